One malformed product in the landing feed costs far more than itself. Depending on the section, a product that cannot be parsed fails the whole page, empties its section, or drops every product after it. A page whose body cannot be read at all reports an error but leaves the progress state at loading.

For every section this repo parses itself, an unreadable product should cost only that product, and an unreadable generic section should come back empty. An unreadable page should also end the progress state. Well-formed feeds and the choice of parser per section must stay as they are.

Eight of the private parse helpers in DCLandingHomeRepo do the same job: they walk the products array of one section and turn each object into a model. What differs is what happens when one object cannot be parsed, and nothing in the code suggests that these differences are intended. They follow from where each helper puts its try and what its catch does, or from whether it has one at all.

There are four behaviours today. parseOnlineEvent and parseEditorChoice have no catch, so an exception from one product leaves parseMixList and takes every section of the page with it. parseDrug and parseQuickActionBar wrap the whole loop, so one exception returns an empty list. parseCommunity catches inside the loop but returns from the catch, so everything after the bad product is lost. parseHCF, parseHealthcard and parseNCP catch inside the loop and carry on, so only the bad product is missing.

The last behaviour is the right one for a mixed feed. The products of a section are independent cards, and a wrong field type in one of them says nothing about its neighbours. Failing the page for one online event is the worst case, because the user then loses sections that have nothing to do with events.

Take a community section with five products where the one at index 2 makes Gson throw. The present loop adds the products at indexes 0 and 1, reaches the catch at index 2 and returns a list of two. The new loop skips index 2 and goes on, so the list holds the four products at indexes 0, 1, 3 and 4, in their original order.

Take a drug section with three products where the second one is bad. Today the exception leaves the loop, the partly filled list is dropped and the result is empty. Afterwards the first and third products come back, each with the shared section header set. If the same broken entry sits in an online event section, parseMixList throws today, whereas afterwards the section has two events and the rest of the page is untouched.

I could add a try to each helper that lacks one and move the try in the others. That would fix the symptom, but it would leave eight copies of the same loop, and those copies are how the behaviours drifted apart. I prefer one private loop, collectProducts, that owns the rule for bad entries, with a small Gson wrapper called parseProducts on top. Each named helper stays and only says which model it wants and what to set on it, so the branches that call these helpers need no change.

The split into two functions is there because of the editor choice section. Its model does not go through Gson here: a new DcEditorChoiceBModel reads the JSON text itself through parseEditorChoiceData and returns what should be added. collectProducts therefore takes a function from JSON text to a model, and parseProducts supplies the Gson version of it. Drugs and the NCPProductList sections also need their header assigned, so parseProducts takes an optional step that runs on each model before it is added. An exception in that step skips the product too, exactly like a parse failure.

Another option is a single catch around each section inside parseMixList. It would protect the page, but it would still lose all the good products of a section when one is bad. The loop over the products is the only level at which the rest of a section can be kept, so the catch belongs there.

Some array entries are not JSON objects at all, for instance a null or a plain string. For those, optJSONObject returns null, and the present lines call toString on the result without checking it. The shared loop tests for this and skips the entry before anything tries to parse it. It also leaves out a null model, so the lists never contain a null element. A null or empty products array still gives a new empty list, as it does today.

The generic section for types 39 and 28 is a different case, because the whole item becomes one model and there are no separate products to keep. Its parseRawData call has no catch, so a failure there also aborts the page. I catch it in parseListAndSubListGeneric and return the list without the model, since a half-filled model is riskier to display than none. The comment in parseMixList that promises exactly one model must then say that there may be none. An empty productList is probably fine for the screens, because an empty products array already produces one, but that should be checked where the generic section is bound.

The remaining gap is in getGrandRoundList. If the response body is not a string or not valid JSON, the outer catch prints the exception and calls listener.onError, but it never touches enumAnnotation, as the comment above the JSONObject call admits. An observer that was told 1 before the first page therefore never hears that the request has ended. With a body such as "oops" and callingOffset 1, the value stays at 1 today. Afterwards the catch sets it to 3 and then reports the same error text with the same offset. This is the page-level form of the same problem, namely bad feed data having a larger effect than it should.

The callers of parseMixList benefit without any change. DCChannelRepo and DCNudgeListRepo call it inside Single.fromCallable, and DCCommunityRepository returns its result directly, so an exception from one bad product currently surfaces in each of those places. The signature and the result type do not change. For well-formed data the models, their order and their headers stay the same. The difference those callers can notice is that they receive a shorter section where they used to receive an exception, an empty section or a cut-off one.

Two smaller effects are worth knowing. parseProducts creates one Gson per section instead of one per product, which does not affect the parsed values because the instance has the default configuration either way. Skipped products now print their stack trace, whereas the present catch blocks either evaluate the message and discard it or return silently. The file already uses printStackTrace in other catch blocks, and a product that vanishes without any trace would be hard to diagnose.

The tests should feed parseMixList a page with a good section next to one that contains a bad product, once for each locally parsed type. They should assert that both sections come back and that only the bad product is missing. The community case should have good products after the bad one, the drug case should check the header on the products that remain, and one array should contain an entry that is not an object. A generic item whose parseRawData throws should give an empty productList and leave its neighbours alone. For getGrandRoundList, an invalid body on the first page should leave enumAnnotation at 3 and call onError once with the offset that was passed in.

@@ -88,6 +88,8 @@
      * verification card. A matching card goes to attachCard and is left out of the result;
      * otherwise detachCard is called. A product_type that matches no case still yields an entry,
      * with productList left at the model default; optInt gives 0 for a missing key.
+     * The parsers in this class leave out a product that cannot be read and keep the others of its
+     * section, so one bad product does not abort the page.
      * getGrandRoundList calls this inside Single.fromCallable, so the attach and detach callbacks
      * run on an io thread there.
      */
@@ -226,7 +228,7 @@
                 // Quick action items are parsed without any header.
                 42 -> dmi.productList = parseQuickActionBar(products)
                 // Types 39 and 28 give the whole item JSON to the generic parser, so productList
-                // holds exactly one model.
+                // holds one model, or none if that JSON cannot be read.
                 39, 28 -> dmi.productList = parseListAndSubListGeneric(jsonObject.toString())
                 46 -> dmi.productList = parseEditorChoice(header, products)
                 50 -> dmi.productList = parseHCF(header, products)
@@ -281,45 +283,57 @@
 
 
     /**
-     * Deserializes each product object into OnlineEventListModel with Gson. There is no catch
-     * here, so one failing entry aborts the whole parseMixList call. A null or empty array gives a
-     * new empty list.
+     * Runs parse on the JSON text of each object in jsonArray and collects the models in order.
+     * An entry that is not a JSON object, an entry for which parse throws and a null model are
+     * left out, and the loop goes on with the next entry. A null or empty array gives a new empty
+     * list.
+     */
+    private fun collectProducts(jsonArray: JSONArray?, parse: (String) -> Any?): MutableList<Any> {
+        val list: MutableList<Any> = ArrayList()
+        if (jsonArray == null) return list
+        for (index in 0 until jsonArray.length()) {
+            val product = jsonArray.optJSONObject(index) ?: continue
+            try {
+                val model = parse(product.toString())
+                if (model != null) list.add(model)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return list
+    }
+
+    /**
+     * collectProducts for models that Gson can create directly. prepare runs on each model before
+     * it is added, for example to set the section header; if it throws, that product is left out.
+     */
+    private fun <T : Any> parseProducts(
+        jsonArray: JSONArray?,
+        clazz: Class<T>,
+        prepare: (T) -> Unit = {}
+    ): MutableList<Any> {
+        val gson = Gson()
+        return collectProducts(jsonArray) { json ->
+            val model: T? = gson.fromJson(json, clazz)
+            model?.also(prepare)
+        }
+    }
+
+    /**
+     * Gson-parses each product into OnlineEventListModel. A failing entry is skipped.
      */
     private fun parseOnlineEvent(header: DcGrandRoundHeader, jsonArray: JSONArray?): MutableList<Any> {
-        if (jsonArray == null || jsonArray.length() == 0) return mutableListOf()
-        val list: MutableList<Any> = ArrayList()
-        for (index in 0 until jsonArray.length()) {
-            with(
-                Gson().fromJson(jsonArray.optJSONObject(index).toString(),
-                    OnlineEventListModel::class.java)
-            ) {
-                list.add(this)
-            }
-        }
-        return list
+        return parseProducts(jsonArray, OnlineEventListModel::class.java)
     }
 
 
     /**
      * Gson-parses each product into DCDrugBModel and gives every item the same section header
-     * object. Any exception discards the whole section and returns an empty list.
+     * object. A failing entry is skipped.
      */
     private fun parseDrug(header: DcGrandRoundHeader, jsonArray: JSONArray?): MutableList<Any> {
-        try {
-            if (jsonArray == null || jsonArray.length() == 0) return mutableListOf()
-            val list: MutableList<Any> = ArrayList()
-            for (index in 0 until jsonArray.length()) {
-                with(
-                    Gson().fromJson(jsonArray.optJSONObject(index).toString(),
-                        DCDrugBModel::class.java)
-                ) {
-                    this.header=header
-                    list.add(this)
-                }
-            }
-            return list
-        } catch (ex: Exception) {
-            return mutableListOf()
+        return parseProducts(jsonArray, DCDrugBModel::class.java) {
+            it.header = header
         }
     }
 
@@ -328,21 +342,7 @@
      * parsed are kept.
      */
     private fun parseHCF(header: DcGrandRoundHeader, jsonArray: JSONArray?): MutableList<Any> {
-        if (jsonArray == null || jsonArray.length() == 0) return mutableListOf()
-        val list: MutableList<Any> = ArrayList()
-        for (index in 0 until jsonArray.length()) {
-            try {
-            with(
-                Gson().fromJson(jsonArray.optJSONObject(index).toString(),
-                    HCFProduct::class.java)
-            ) {
-                list.add(this)
-            }
-            }catch (e:java.lang.Exception){
-                e.message
-            }
-        }
-        return list
+        return parseProducts(jsonArray, HCFProduct::class.java)
     }
 
 
@@ -351,22 +351,9 @@
      * item, so the title chosen for type 48 reaches every card. A failing entry is skipped.
      */
     private fun parseHealthcard(header: DcGrandRoundHeader, jsonArray: JSONArray?): MutableList<Any> {
-        if (jsonArray == null || jsonArray.length() == 0) return mutableListOf()
-        val list: MutableList<Any> = ArrayList()
-        for (index in 0 until jsonArray.length()) {
-            try {
-                with(
-                    Gson().fromJson(jsonArray.optJSONObject(index).toString(),
-                        NCPProductList::class.java)
-                ) {
-                    this.header= "${header.headerTitle}"
-                    list.add(this)
-                }
-            }catch (e:java.lang.Exception){
-                e.message
-            }
-        }
-        return list
+        return parseProducts(jsonArray, NCPProductList::class.java) {
+            it.header = "${header.headerTitle}"
+        }
     }
 
     /**
@@ -374,107 +361,55 @@
      * text_highlight.
      */
     private fun parseNCP(header: DcGrandRoundHeader, jsonArray: JSONArray?): MutableList<Any> {
-        if (jsonArray == null || jsonArray.length() == 0) return mutableListOf()
-        val list: MutableList<Any> = ArrayList()
-        for (index in 0 until jsonArray.length()) {
-            try {
-                with(
-                    Gson().fromJson(jsonArray.optJSONObject(index).toString(),
-                        NCPProductList::class.java)
-                ) {
-                    this.header= "${header.headerTitle}"
-                    list.add(this)
-                }
-            }catch (e:java.lang.Exception){
-                e.message
-            }
-        }
-        return list
+        return parseProducts(jsonArray, NCPProductList::class.java) {
+            it.header = "${header.headerTitle}"
+        }
     }
 
     /**
      * A new DcEditorChoiceBModel parses each product's JSON string with the header, and whatever
-     * parseEditorChoiceData returns is added. There is no catch, so a failure propagates out of
-     * parseMixList.
+     * parseEditorChoiceData returns is added. A failing entry is skipped.
      */
     private fun parseEditorChoice(
         header: DcGrandRoundHeader,
         jsonArray: JSONArray?
     ): MutableList<Any> {
-        if (jsonArray == null || jsonArray.length() == 0) return mutableListOf()
-        val list: MutableList<Any> = ArrayList()
-        for (index in 0 until jsonArray.length()) {
-            with(DcEditorChoiceBModel()) {
-                list.add(
-                    this.parseEditorChoiceData(
-                        jsonArray.optJSONObject(index).toString(),
-                        header
-                    )
-                )
-            }
-        }
-        return list
-    }
-
-    /**
-     * Gson-parses each product into DCCommunityInfo. The first failing entry ends the loop and
-     * returns only the entries before it; for example, five products with a failure at index 2
-     * give two items.
+        return collectProducts(jsonArray) { json ->
+            DcEditorChoiceBModel().parseEditorChoiceData(json, header)
+        }
+    }
+
+    /**
+     * Gson-parses each product into DCCommunityInfo. A failing entry is skipped; for example, five
+     * products with a failure at index 2 give four items.
      */
     private fun parseCommunity(header: DcGrandRoundHeader, jsonArray: JSONArray?): MutableList<Any> {
-        if (jsonArray == null || jsonArray.length() == 0) return mutableListOf()
-        val list: MutableList<Any> = ArrayList()
-        for (index in 0 until jsonArray.length()) {
-
-            try {
-                with(
-                    Gson().fromJson(jsonArray.optJSONObject(index).toString(),
-                        DCCommunityInfo::class.java)
-                ) {
-                    list.add(this)
-                }
-            } catch (ex: Exception) {
-                ex.message
-                return list
-            }
-        }
-
-        return list
-    }
-
-
-
-    /**
-     * Gson-parses each quick action into NavBModelAPI. A single failure yields an empty list for
-     * the whole bar.
+        return parseProducts(jsonArray, DCCommunityInfo::class.java)
+    }
+
+
+
+    /**
+     * Gson-parses each quick action into NavBModelAPI. A failing action is skipped and the rest of
+     * the bar is kept.
      */
     private fun parseQuickActionBar(jsonArray: JSONArray?): MutableList<Any> {
-        try {
-            if (jsonArray == null || jsonArray.length() == 0) return mutableListOf()
-            val qly = mutableListOf<Any>()
-            for (index in 0 until jsonArray.length()) {
-                with(
-                    Gson().fromJson(jsonArray.optJSONObject(index).toString(),
-                        NavBModelAPI::class.java)
-                ) {
-                    qly.add(this)
-                }
-            }
-            return qly
-        } catch (ex: Exception) {
-            return mutableListOf()
-        }
+        return parseProducts(jsonArray, NavBModelAPI::class.java)
     }
 
     /**
      * Returns a one-element list whose DCGenericListAndSublistGrBModel reads the raw item JSON
-     * itself. parseRawData failures are not caught here.
+     * itself. If parseRawData throws, the half-filled model is dropped and the list is empty.
      */
     private fun parseListAndSubListGeneric(data: String): MutableList<Any> {
         val retData = mutableListOf<Any>()
-        val genericHomeModel = DCGenericListAndSublistGrBModel()
-        genericHomeModel.parseRawData(data)
-        retData.add(genericHomeModel)
+        try {
+            val genericHomeModel = DCGenericListAndSublistGrBModel()
+            genericHomeModel.parseRawData(data)
+            retData.add(genericHomeModel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         return retData
     }
 
@@ -543,8 +478,8 @@
                 ) {
                     try {
                         // data must be the response body string. A non-string or invalid JSON
-                        // throws into the outer catch, which reports the error but leaves
-                        // enumAnnotation as it was.
+                        // throws into the outer catch, which sets enumAnnotation to 3 and then
+                        // reports the error.
                         val responseJSON = JSONObject(data as String)
                         // optInt returns 0 when offset is missing, and that value is passed
                         // unchanged to listener.onSuccess.
@@ -584,6 +519,7 @@
                             })
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        CallbackHelper.setEnumValue(enumAnnotation, 3)
                         listener.onError(DCGlobalDataHolder.TEXT_MESSAGE_SOME_ISSUE_WITH_RESPOSNE, callingOffset!!)
                     }
                 }
